The subject tab bar on the study-material screen does not reliably show the subject whose items are listed. On every return to the screen, the highlighted tab comes from the stored subject list, while the list is loaded from the separately stored subject id. When the two disagree, the bar highlights one subject and the list shows another. The selected tab can also sit off-screen, because only a tap scrolls the bar. If the stored id matches no tab, the screen still requests it. The bar should always highlight and reveal the subject being loaded, and fall back to the first tab when the stored one is unknown.

Two things drive the screen on every `onResume`. `subject_id` is read from the `right_id` int in preferences. `commonTypeBeans` is parsed from the `APP_CHOOSE_SUBJECTS` JSON and handed straight to `topAdapter.setNewData`, so each tab keeps whatever `isChoose` flag was stored with it. The comment above that call says it runs before `onRefresh` so the tab bar matches the subject being loaded. Nothing enforces that. The highlighted tab comes from the JSON, the request uses `right_id`, and no code compares them.

The tap handler in `initView` does keep the two in step: it sets `isChoose`, writes `right_id` and `right_name`, and writes the whole list back. Any other writer of those keys has to keep them consistent by itself, and the chooser screen opened from `iv_choose_data` is the obvious one. Its result reaches this screen only through preferences read in `onResume`. Whether it rewrites the `isChoose` flags as well as `right_id` still has to be checked, and this screen should not depend on it. It is enough for the screen to derive the highlighted tab from the subject it is about to load.

Here is an example. Suppose the stored list holds tabs with ids "7", "12" and "15", with `isChoose` true on "7", and `right_id` holds 12. Today `onResume` sets `subject_id` to "12" and shows the bar with "7" highlighted. `onRefresh` then asks the presenter for subject "12". The user sees the tab for 7 and the items for 12. With the change, the tab whose `id` equals "12" (index 1) becomes the only chosen one. The bar is redrawn with it highlighted and scrolled into view, and the request is still for "12".

The second gap is visibility. The tap handler calls `smoothScrollToPosition` on the tab bar's layout manager, but that manager is a local variable inside `initView`, so `onResume` cannot reach it. With many subjects the chosen tab can be off to the right after a return from the chooser. I will keep the manager in a field, `topLayoutManager`, and use it in both places. In `onResume` the adapter has just received new data and the bar may not be laid out yet, so I post the scroll to `rc_topbar` instead of calling it directly. I use an anonymous `Runnable` to match the anonymous listener classes the file uses elsewhere.

The third gap is a stored id that matches no tab. This happens if the subject list was rebuilt without that subject, or if `right_id` reads back as 0 because nothing was chosen yet. Today the screen requests that subject anyway, and the bar highlights either some unrelated stored tab or nothing. I will fall back to the first tab and store it exactly as a tap on it would. `subject_id`, `subject_name`, `right_id`, `right_name` and the whole list are all updated, so the next `onResume` sees a consistent state. With the list above and `right_id` reading 0, the current code requests subject "0". The new code selects index 0, stores 7 under `right_id`, and requests "7".

That fallback does the same work as the tap handler, so I move the tap logic into a private `selectSubjectTab(int position)` and call it from both places. The loop that set `isChoose` and, for the chosen entry, wrote the id and name becomes a single loop over the flags followed by one write for the chosen entry. The preference writes stay as they are: `right_id` still goes through `Integer.parseInt`, `right_name` holds the name, and the list is written back with `new Gson().toJson`. Those keys and that JSON shape are what other screens probably read, so their format must not change. The `parseInt` caveat, that the id must be numeric text, moves into the helper's comment. After the call, the tap handler still notifies the adapter, scrolls the bar and calls `onRefresh` in the same order as before.

When a matching tab is found, I only correct the in-memory flags and do not write the list back. `onResume` recomputes them on every visit, so a write-back there would only add a preference write to every resume. A tap already persists the list, and so does the fallback.

I considered letting `onResume` trust the JSON flags and derive `subject_id` from the chosen tab instead. That reverses which value wins. `right_id` is the value this screen and probably the chooser treat as the selection, and the request already uses it. It is safer to make the bar follow the request than to change what gets loaded when the two agree.

Parsing also needs attention. Both `initView` and `onResume` ran `gson.fromJson` on the stored string. When the key is absent, Gson returns null for that input, and the new matching loop in `onResume` would then fail on a null list. I put the parse in one helper, `loadSubjectTabs`, which returns an empty list in that case, and use it in both methods. With no tabs, the sync returns -1. Nothing is scrolled or stored, the bar is set empty as before, and `onRefresh` runs with the `subject_id` read from preferences, as it does today.

Matching compares `subject_id.equals(bean.id)`. `subject_id` is built in `onResume` as the int plus an empty string, so it is never null at that point. A tab with a null id simply fails to match. The ids are compared as strings, which is consistent with the tap path, where the stored int comes from parsing the same `id` text. For the usual numeric ids, the round trip gives back the same string.

Several things stay as they are. `onRefresh` is still called last in `onResume`, after the adapter has the corrected list. `column_id` and `subject_name` are still read from preferences first. The paging fields, the list adapter and the payment callback are untouched. The `Gson` and `TypeToken` imports are still used by the helpers, and `ArrayList` is already imported, so no imports change. The comment in `onResume` that claimed the bar matches the loaded subject is rewritten to say how that is now ensured.

A test should pin down three things. With `right_id` equal to a stored tab's id but the flags set on another tab, exactly that tab ends up with `isChoose`, and the request uses the same id. With `right_id` matching no tab, index 0 is chosen, and `right_id`, `right_name` and the stored JSON reflect it before the request is made. With `APP_CHOOSE_SUBJECTS` absent, resuming the screen does not throw and still issues a page-1 request.

A tap should keep behaving as before: the chosen tab is persisted, scrolled to, and page 1 is reloaded.

@@ -68,6 +68,11 @@
     @BindView(R.id.rc_topbar)
     RecyclerView rc_topbar;
     private HomeTabAdapter topAdapter;
+    /**
+     * Manager of the horizontal subject tab bar, kept so that both a tap and `onResume` can bring
+     * the chosen tab into view.
+     */
+    private CenterLayoutManager topLayoutManager;
     private List<ChooseTestTypeBean.TypeBean> mlists = new ArrayList<>();
     private String subject_name;
     /**
@@ -85,6 +90,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the stored subject tabs; a missing entry gives an empty list instead of null.
+     */
+    private List<CommonTypeBean> loadSubjectTabs() {
+        List<CommonTypeBean> beans = new Gson().fromJson(SPUtil.getString(this, "APP_CHOOSE_SUBJECTS"), new TypeToken<List<CommonTypeBean>>() {
+        }.getType());
+        return beans == null ? new ArrayList<CommonTypeBean>() : beans;
     }
 
 
@@ -103,43 +117,21 @@
         ImageLoadUtil.loadImg(this, imageUrl, iv_back, R.mipmap.img_yati);
 
         setTitle("我的资料");
-        Gson gson = new Gson();
-        commonTypeBeans = gson.fromJson(SPUtil.getString(this, "APP_CHOOSE_SUBJECTS"), new TypeToken<List<CommonTypeBean>>() {
-        }.getType());
+        commonTypeBeans = loadSubjectTabs();
 
         topAdapter = new HomeTabAdapter();
-        CenterLayoutManager layoutManager = new CenterLayoutManager(this, 0.5f);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_topbar.setLayoutManager(layoutManager);
+        topLayoutManager = new CenterLayoutManager(this, 0.5f);
+        topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rc_topbar.setLayoutManager(topLayoutManager);
         rc_topbar.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Marks only the tapped index as chosen. For that entry it stores the id and name
-                // that `onResume` later reads back; the id must be numeric text or
-                // `Integer.parseInt` throws.
-                for (int j = 0; j < commonTypeBeans.size(); j++) {
-                    if (j == i) {
-                        commonTypeBeans.get(j).isChoose = true;
-                    } else {
-                        commonTypeBeans.get(j).isChoose = false;
-                    }
-
-                    if (commonTypeBeans.get(j).isChoose) {
-                        subject_id = commonTypeBeans.get(j).id;
-                        subject_name = commonTypeBeans.get(j).name;
-                        SPUtil.putInt(YaTiActivity.this, "right_id", Integer.parseInt(subject_id));
-                        SPUtil.putString(YaTiActivity.this, "right_name", subject_name);
-
-                    }
-                }
-                // Writes the whole list back so the next `onResume` shows the same tab as
-                // selected.
-                SPUtil.putString(YaTiActivity.this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
+                selectSubjectTab(i);
                 topAdapter.notifyDataSetChanged();
 
-                layoutManager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), i);
+                topLayoutManager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), i);
                 // Reloads from page 1 with the new `subject_id`; `column_id` stays as it was.
                 onRefresh();
             }
@@ -222,11 +214,20 @@
         subject_id = SPUtil.getInt(this, "right_id") + "";
         subject_name = SPUtil.getString(this, "right_name");
 
-        Gson gson = new Gson();
-        commonTypeBeans = gson.fromJson(SPUtil.getString(this, "APP_CHOOSE_SUBJECTS"), new TypeToken<List<CommonTypeBean>>() {
-        }.getType());
-        // Runs before `onRefresh` so the tab bar matches the subject being loaded.
+        commonTypeBeans = loadSubjectTabs();
+        // Chooses the tab whose id equals `subject_id`, or the first tab when none does, before
+        // `onRefresh`, so the tab bar highlights the subject that is about to be loaded.
+        final int selected = syncSubjectTabs();
         topAdapter.setNewData(commonTypeBeans);
+        if (selected >= 0) {
+            // Waits for the bar to lay out its new data, then brings the chosen tab into view.
+            rc_topbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    topLayoutManager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), selected);
+                }
+            });
+        }
         onRefresh();
 
 
@@ -317,6 +318,49 @@
     @Override
     public void getSubjectList(SubjectListBean data) {
 
+    }
+
+    /**
+     * Marks only the tab at `position` as chosen and stores its id and name, then the whole list,
+     * so that the next `onResume` reads the same selection back. The id must be numeric text or
+     * `Integer.parseInt` throws.
+     */
+    private void selectSubjectTab(int position) {
+        for (int j = 0; j < commonTypeBeans.size(); j++) {
+            commonTypeBeans.get(j).isChoose = j == position;
+        }
+        CommonTypeBean chosen = commonTypeBeans.get(position);
+        subject_id = chosen.id;
+        subject_name = chosen.name;
+        SPUtil.putInt(this, "right_id", Integer.parseInt(subject_id));
+        SPUtil.putString(this, "right_name", subject_name);
+        SPUtil.putString(this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
+    }
+
+    /**
+     * Makes the tab flags agree with `subject_id`. The matching tab becomes the only chosen one;
+     * when no tab matches, the first tab is chosen and stored as a tap on it would be. Returns the
+     * chosen index, or -1 when there are no tabs.
+     */
+    private int syncSubjectTabs() {
+        if (commonTypeBeans.isEmpty()) {
+            return -1;
+        }
+        int index = -1;
+        for (int j = 0; j < commonTypeBeans.size(); j++) {
+            if (subject_id.equals(commonTypeBeans.get(j).id)) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            selectSubjectTab(0);
+            return 0;
+        }
+        for (int j = 0; j < commonTypeBeans.size(); j++) {
+            commonTypeBeans.get(j).isChoose = j == index;
+        }
+        return index;
     }
 
     @Override
